Tapping a row in the regular items list runs one long handler that mixes three jobs: reading the row, building the result for the picker, and composing the path label for the explanation screen. All six values are read up front although the explanation branch uses only four, and the comment there claims both branches use all six. The same map-value-to-text conversion is spelled out again for deletion. Make the tap handling short enough to show its two outcomes at a glance, with each row conversion stated once. Results, labels and delete requests must stay exactly as they are.

The tap handler has a simple decision at its centre: if `canAdd` is true, return the row to whoever opened the screen, otherwise open `InventoryExplainActivity`. That decision is hard to see today. Before the handler reaches it, it pulls six strings out of the row, and the true branch then spends seven more lines copying them into an `EventTypeHolder`. The interesting part, setting the result and finishing the host, comes last.

The up-front reads are also misleading. The comment says the same six values feed both branches, but the explanation branch touches only `itemId` and the three names. `bigTypeId` and `smallTypeId` are converted there and then dropped. That is harmless at run time, yet someone changing the label would reasonably believe the type ids matter to it. Moving each read to the place that needs it removes the false claim instead of just rewording it.

The repeated shape underneath is `AppUtils.toStringSafe(item.get(...))`, written six times in the tap handler and once more in the delete confirmation. I want one small method, `rowText`, that takes a row and a key and does exactly that. On top of it sit two methods named for what they produce: `toEventTypeHolder` for the picked result and `toPathLabel` for the label. The handler then keeps only the branch, the `Intent`, the `Bundle` and the navigation.

I considered moving each whole branch into its own method, including `setResult` and `finish`. That would hide the very thing a reader looks for in a tap handler, namely what happens to the screen. Building values from a row is a pure conversion, so it is the better cut. I also considered having the explanation branch build an `EventTypeHolder` and read the names back, but that would need getters and would create an object only to take it apart again. Passing the row map to both conversions is simpler.

Take a row with `bigTypeId` 1, `bigTypeName` "Work", `smallTypeId` 12, `smallTypeName` "Meetings", `itemId` 305 and `itemName` "Standup", assuming `toStringSafe` renders the whole numbers plainly. With `canAdd` true, the present handler fills the holder with "1", "Work", "12", "Meetings", "305" and "Standup", puts it under "data" and finishes with `RESULT_OK`. The new handler fills the same six properties from the same keys and returns it the same way. With `canAdd` false, both versions pass "305" under "id" and "Work>Meetings>Standup>详情" under "data". The only difference is that the two type ids are no longer converted on that path.

Missing values deserve a thought. If a row has no `smallTypeName`, `item.get` yields null and `toStringSafe` decides what text that becomes, now as before. I am not adding a fallback of my own, because that could change the label or the result. The one thing I rely on is that `toStringSafe` has no side effects, which is probably so given its name and use; then skipping two calls on the explanation path cannot be noticed.

Deletion needs care because it looks almost the same but uses a different key. It sends the row's "id", not "itemId". For a row with `id` 77 and `itemId` 305, the request must still carry 77. So only the way the value is read changes there; the key stays, as does the existing comment that explains the difference. The local variable stays too, since the request beneath it uses it.

The new methods can be private, because nothing outside needs them, and `canAdd`, `items` and `showDeleteDialog` keep their names and visibility. An existing test already waits for one regular item and taps its row, so that path has some cover. The most useful additional checks would be the six holder values for a picked row, the exact label and id on the explanation path, and a delete for a row whose `id` and `itemId` differ, since confusing those two keys is the easiest mistake to make here.

@@ -92,31 +92,14 @@
         adapter.setOnItemLongPressCallback(this::showDeleteDialog);
         adapter.setOnItemClickListener((position) -> {
             Map<String, Object> item = items.get(position);
-            // toStringSafe converts each map value for the keys the server rows use, and the same
-            // six values feed both branches below.
-            String bigTypeId = AppUtils.toStringSafe(item.get("bigTypeId"));
-            String bigTypeName = AppUtils.toStringSafe(item.get("bigTypeName"));
-            String smallTypeId = AppUtils.toStringSafe(item.get("smallTypeId"));
-            String smallTypeName = AppUtils.toStringSafe(item.get("smallTypeName"));
-            String itemId = AppUtils.toStringSafe(item.get("itemId"));
-            String itemName = AppUtils.toStringSafe(item.get("itemName"));
             if (canAdd) {
-                EventTypeHolder holder = new EventTypeHolder();
-                holder.setBigTypeId(bigTypeId);
-                holder.setBigTypeName(bigTypeName);
-                holder.setSmallTypeId(smallTypeId);
-                holder.setSmallTypeName(smallTypeName);
-                holder.setItemId(itemId);
-                holder.setItemName(itemName);
                 Intent intent = new Intent();
-                intent.putExtra("data", holder);
+                intent.putExtra("data", toEventTypeHolder(item));
                 getHostActivity().setResult(Activity.RESULT_OK, intent);
                 getHostActivity().finish();
             } else {
-                Bundle newBundle = ViewHelper.createBundle("id", itemId);
-                // Builds a path label from the three names joined by ">", ending with the details
-                // marker.
-                newBundle.putString("data", bigTypeName + ">" + smallTypeName + ">" + itemName + ">详情");
+                Bundle newBundle = ViewHelper.createBundle("id", rowText(item, "itemId"));
+                newBundle.putString("data", toPathLabel(item));
                 startActivityWithBundle(getHostActivity(), InventoryExplainActivity.class, newBundle);
             }
         });
@@ -130,7 +113,7 @@
             Map<String, Object> item = items.get(position);
             // The delete request sends the row's "id" value, a different key from the "itemId"
             // used on tap.
-            String itemId = AppUtils.toStringSafe(item.get("id"));
+            String itemId = rowText(item, "id");
             apiService.deleteRegularItemById(itemId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -161,6 +144,24 @@
         // onStart can run several times while the fragment lives, and EventBus rejects a second
         // registration of the same subscriber, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+    }
+
+    /** Builds the result for a picked row: the ids and names of its big type, small type and item. */
+    private EventTypeHolder toEventTypeHolder(Map<String, Object> row) {
+        EventTypeHolder holder = new EventTypeHolder();
+        holder.setBigTypeId(rowText(row, "bigTypeId"));
+        holder.setBigTypeName(rowText(row, "bigTypeName"));
+        holder.setSmallTypeId(rowText(row, "smallTypeId"));
+        holder.setSmallTypeName(rowText(row, "smallTypeName"));
+        holder.setItemId(rowText(row, "itemId"));
+        holder.setItemName(rowText(row, "itemName"));
+        return holder;
+    }
+
+    /** Builds a path label from the three names joined by ">", ending with the details marker. */
+    private String toPathLabel(Map<String, Object> row) {
+        return rowText(row, "bigTypeName") + ">" + rowText(row, "smallTypeName") + ">"
+                + rowText(row, "itemName") + ">详情";
     }
 
     public void loadData() {
@@ -190,6 +191,11 @@
                 });
     }
 
+    /** Reads the value a server row holds under the key, converted by toStringSafe. */
+    private String rowText(Map<String, Object> row, String key) {
+        return AppUtils.toStringSafe(row.get(key));
+    }
+
     @Override
     public void onClick(View v) {
 
